When the user types into the location search box and then clears it, the sheet does not go back to the nearby names it opened with. The empty text is sent off as a search keyword, and whatever comes back (or null) replaces the original rows, which are lost for the rest of the sheet's life. Leading and trailing spaces are also sent as part of the keyword. A cleared or blank search box should bring back the initial rows without a network call. A reply to an older search should not overwrite them or newer results.

Today the search flow is simple. bindSearchInput skips the initial text, debounces changes by one second, moves to the main thread and passes every settled text to handleText. handleText forwards `query.toString()` unchanged to requestSuggestions. requestSuggestions reads the coordinates, converts them inside China and fires `requestSuggestLocationInfoList`. Its onSuccess either sets null or sets `response.data.name_list` on locationNames. The comment above handleText says outright that an empty text is sent too.

The rows the sheet opens with arrive through setLocationInfo, which the fragment calls from onViewCreated. They go straight into the MutableLiveData and nowhere else. After the first search result replaces them, the view model has no record of them. Clearing the box therefore cannot bring them back: it only sends "" as a keyword, and the list shows whatever the service answers for an empty keyword. That can be null or unrelated rows. This is the gap I want to close. Clearing the search should mean "show me what I started with".

The first piece is to keep the initial rows. In setLocationInfo I store a copy in a new field, initialLocationNames. I take a copy rather than the reference because the caller passes an ArrayList that it still owns, and it may change it later. A restore should show what was handed over at that moment. When setLocationInfo gets null, the field stays null, and a restore will then post null, just as the original call did. setLocationInfo still posts exactly the list it was given, so the fragment's observer sees the same object as today.

The second piece is a public restoreInitialLocationNames. It posts a fresh copy of the stored rows, or null when there were none. I make it public because it is a natural action for the sheet too. For example, a clear button could call it directly without waiting for the one-second debounce. It uses setValue like the rest of the class, so it must be called on the main thread, and I say so in its comment.

The third piece is in handleText. The text is trimmed first. A keyword that is empty after trimming, whether from a cleared box or only spaces, calls restoreInitialLocationNames and returns without a request. Any other keyword is sent in its trimmed form. Trimming also stops " cafe " and "cafe" from being treated as different searches, which is a small but real improvement for the same input path.

I considered doing the blank check inside requestSuggestions. I prefer handleText because requestSuggestions is about building a request: refreshing and reading coordinates, converting them, calling the service. The choice between "search" and "restore" is a decision about the typed text. Putting it there also means refreshLocation is not called for a cleared box, which is pointless work when nothing will be requested.

Restoring exposes an ordering problem that today is only an annoyance. Suppose the user types "cafe", the debounce settles and a request goes out, and the user then clears the box. One second later the rows are restored. If the "cafe" reply arrives after that, its onSuccess overwrites the restored rows with cafe suggestions while the box is empty. The same thing already happens between two searches. A slow reply for "caf" that lands after the reply for "cafe" leaves the list showing results for the shorter keyword. Nothing in the present onSuccess checks which search a reply belongs to.

To fix that I add an int counter, searchGeneration. requestSuggestions takes `++searchGeneration` into a final local before doing anything else. restoreInitialLocationNames and setLocationInfo both increment it as well. onSuccess still calls `super.onSuccess(response)` first, so whatever ResponseObserver does there still happens for every reply. It then returns early when its captured generation is no longer the latest. Only the newest search's reply can touch locationNames, and a restore or new location info outdates everything in flight.

I chose a counter over disposing the previous request's subscription. ResponseObserver is constructed with `this`, which probably ties it into the view model's own disposal. Reaching into that from here would mean depending on how it tracks subscriptions. A counter needs nothing beyond this class. No synchronisation is needed either: the debounced text is observed on the main thread, and onSuccess already calls setValue, so it is probably delivered on the main thread as well. Every read and write of the counter then happens on one thread.

I bump the counter at the very top of requestSuggestions, before the coordinates are read. The no-coordinates branch sets null synchronously. If the counter were bumped later, a reply from an earlier search could still arrive and replace that null. Bumping first makes the null the latest state. Also, a malformed coordinate string still throws NumberFormatException as before, but the counter has already moved, so earlier replies are dropped in that case too. That seems right, since the user has moved on.

Two examples. Suppose setLocationInfo received ["A", "B"], and the user types "cafe" and then clears the box. Today the second settled text sends keyword "" and the list becomes the reply's name_list, or null when the reply has no data. With the change, the cleared text restores ["A", "B"] immediately, with no request. If the "cafe" reply (generation 2) lands afterwards, it is ignored because the restore moved the counter to 3. Now suppose the user types " cafe " with surrounding spaces. Today that exact string goes to the service. With the change the keyword is "cafe".

Several comments have to follow the new behaviour. The header no longer describes every settled text going to requestSuggestions. It needs to say that replies apply only while they are still the latest. The locationNames field comment gains the case where setLocationInfo was given null. The comment above the subscribe call gains the stale-reply rule, and the comment on handleText no longer says an empty text is sent. The fragment creates the view model and calls setLocationInfo as before, and those calls compile and behave the same.

Tests should pin down the following. A blank or whitespace-only settled text restores a copy equal to the initial rows and makes no service call. A non-blank text is sent trimmed. A reply whose generation is outdated by a newer search, a restore or a new setLocationInfo leaves locationNames untouched. The latest reply still sets name_list, or null when data is missing. Missing coordinates still give null. Modifying the caller's list after setLocationInfo must not change what a later restore shows.

@@ -1,10 +1,12 @@
 /*
  * Keeps the city and the list of location names for the location sheet, and turns typed search
- * text into suggestion requests. bindSearchInput debounces the EditText and hands each settled
- * text to requestSuggestions. requestSuggestions reads the saved coordinates from PrefsStore,
+ * text into suggestion requests. bindSearchInput debounces the EditText and trims each settled
+ * text. A blank text brings back the rows given to setLocationInfo without a request; any other
+ * text goes to requestSuggestions. requestSuggestions reads the saved coordinates from PrefsStore,
  * converts them when they fall inside China and asks NetWorkService for suggestions. Its outcome
  * replaces locationNames for the fragment's observer: the name list, or null when there are no
- * coordinates or the reply has no data. cityName comes from setLocationInfo; it is sent with every
+ * coordinates or the reply has no data. A reply is applied only if no newer search, restore or
+ * setLocationInfo call came after its request. cityName comes from setLocationInfo; it is sent with every
  * request and is also used by submitLocation to write the final choice back to PrefsStore.
  */
 package com.calvelin.xcamera.ui.location;
@@ -39,10 +41,21 @@
 public class LocationViewModel extends BaseViewModel implements PoiSearch.OnPoiSearchListener {
     private NetWorkService locationService = new NetWorkServiceImpl();
     /**
-     * Holds the current rows. null means the coordinates were missing or the reply had no data.
+     * Holds the current rows. null means the coordinates were missing, the reply had no data or
+     * setLocationInfo was given null.
      */
     private MutableLiveData<List<String>> locationNames = new MutableLiveData<>();
     private String cityName;
+    /**
+     * Copy of the rows handed to setLocationInfo, shown again when the search text is cleared.
+     * null until setLocationInfo is called or when it was given null.
+     */
+    private List<String> initialLocationNames;
+    /**
+     * Counts searches, restores and setLocationInfo calls. A reply is applied only while the number
+     * taken for its request is still the latest, so a slow reply cannot overwrite newer rows.
+     */
+    private int searchGeneration;
 
     /**
      * Stores "city·location", or only the city when location is empty. For example, city X with
@@ -60,11 +73,26 @@
 
     public void setLocationInfo(String cityName, ArrayList<String> locationNames) {
         this.cityName = cityName;
+        // Kept as a copy so later changes to the caller's list do not alter what a restore shows.
+        this.initialLocationNames = locationNames == null ? null : new ArrayList<>(locationNames);
+        searchGeneration++;
         // setValue must run on the main thread; this is called from the fragment's onViewCreated.
         this.locationNames.setValue(locationNames);
     }
 
+    /**
+     * Shows the rows given to setLocationInfo again and drops any reply still on its way. Posts a
+     * fresh copy each time, or null when there were no initial rows. Must be called on the main
+     * thread.
+     */
+    public void restoreInitialLocationNames() {
+        searchGeneration++;
+        locationNames.setValue(initialLocationNames == null ? null : new ArrayList<>(initialLocationNames));
+    }
+
     private void requestSuggestions(String keyword) {
+        // Taken before anything else so that even the no-coordinates case outdates earlier replies.
+        final int generation = ++searchGeneration;
         // refreshLocation is called first and then the saved pair is read. A null pair clears the
         // list and sends no request. Index 0 is parsed as latitude and index 1 as longitude; a
         // malformed string throws NumberFormatException.
@@ -85,12 +113,16 @@
             longitude = value[1];
         }
 
-        // Only onSuccess is overridden. A reply with no data clears the list with null; otherwise
-        // name_list becomes the new rows.
+        // Only onSuccess is overridden. A reply that is no longer the latest is ignored. Otherwise a
+        // reply with no data clears the list with null, and name_list becomes the new rows.
         locationService.requestSuggestLocationInfoList(keyword, cityName, latitude, longitude).subscribe(new ResponseObserver<BaseResponse<LocationSuggestInfo>>(this, false) {
             @Override
             public void onSuccess(BaseResponse<LocationSuggestInfo> response) {
                 super.onSuccess(response);
+                if (generation != searchGeneration) {
+                    // A newer search, a restore or new location info came after this request.
+                    return;
+                }
                 if (response == null || response.data == null) {
                     locationNames.setValue(null);
                 } else {
@@ -127,10 +159,15 @@
 
             }
 
-            // Each debounced text, including an empty one, is sent to requestSuggestions as the
-            // keyword.
+            // Each debounced text is trimmed. A blank one brings back the initial rows instead of
+            // asking for suggestions; anything else is sent to requestSuggestions as the keyword.
             public void handleText(CharSequence query) {
-                LocationViewModel.this.requestSuggestions(query.toString());
+                String keyword = query.toString().trim();
+                if (keyword.isEmpty()) {
+                    LocationViewModel.this.restoreInitialLocationNames();
+                    return;
+                }
+                LocationViewModel.this.requestSuggestions(keyword);
             }
         });
     }
